When a paged screen comes up with a blank tab, a page missing or an empty list, nothing in the log says why. Names and fragments of different counts are accepted silently. So are list pages handed over before the pager is initialised, page counts that do not match the fragments, and the same fragment supplied twice. We want logcat to state these conditions, with the concrete screen and the counts involved, so the cause can be read off a device. What users see must not change, routine messages should stay quiet by default, and tab or page titles must not be logged.

This base class takes content from its subclasses as parallel collections and copies them into shared lists. The copy in setFragments clears and refills both lists and does nothing else. Its own comment admits that the two collections are not checked against each other and that a shorter name list leaves the trailing tabs blank. So the class knows about a failure mode and keeps quiet about it, and whoever sees the blank tab has to work backwards from the screen.

The list side has a second quiet failure. The comment on updateListLayout says that visibility follows the adapter's fragment count and that init never calls the method, so list mode chosen before init leaves the list hidden. That is purely an ordering matter in the subclass. The result is an empty area with no exception, which is about the hardest kind of mistake to recognise from outside.

The screens that use this class are quite varied: matches, court dates, media, websites. A message that only names the base class would therefore be of little help. I want every message to begin with the simple name of the concrete class, followed by the fragment count, the name count and whether an adapter is set. One small method builds that prefix, so the warnings and the debug messages cannot drift apart in form.

I considered rejecting bad input with an exception instead. That would turn a blank label into a crash for a caller that works tolerably today, which is not what a diagnostic should do. Repairing the input, for instance by inventing a label or rebuilding the list from init, would change what users see and deserves its own decision. Reporting while leaving the outcome alone is the right scope here.

Levels matter because init is a routine event. Conditions that point to a caller mistake go out as warnings. The summary after init and the explanations for a hidden list go out at debug level, and only when Log.isLoggable allows it for the tag. By default that threshold is info, so these stay silent until someone raises the level on a device. The strings are also not built further than the short message while the level is off.

The tag itself needs some care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so using the subclass name as the tag would be risky. "ViewPagerFragment" has 17 characters and is fixed, which also makes one filter cover every screen. I name the constant PAGER_LOG_TAG rather than TAG, because a private TAG here would hide any inherited field of that name from subclasses.

Take three fragments and two names. Today setFragments copies three and two elements and returns, and the tab at position 2 ends up without text. With the new check the lists are filled in exactly the same way, and then a warning says that positions from 2 onwards have no name, with fragments=3 and tabNames=2 in the prefix. Had there been four names for three fragments, the warning would report one name without a fragment.

The ordering case reads similarly. Suppose three fragments and three pages arrive in list mode while the adapter is still null. At present nothing is recorded, and init later completes just as quietly. Under the new code the list update notes at debug level that init has not run. Once init finishes, logInitState finds the tab layout gone, no children in the list, three pages held and more than one fragment, and it warns that the pages were set too early.

I deliberately keep the earlier of those two messages at debug level. When the adapter is null it is not yet certain that anything is wrong, since the subclass may set the pages again after init. Only after init can the class tell that the entries are still absent. Warning in both places would report a single mistake twice, and sometimes report one that never becomes visible.

The condition in logInitState should not fire on healthy screens. WebsitesFragment calls init before it sets its list pages. If its view is created again, the pages from the previous view are probably still held at that moment, so testing the pages list alone would raise a false alarm. Requiring the tab layout to be gone ties the check to list mode having been chosen on the current view. That relies on the layout resource not starting out with that container gone, which still has to be checked.

Repeated fragments are worth a message too. The pager adapter takes each fragment's hash code as the item id, so the same instance supplied twice yields two positions with one id, which FragmentStateAdapter is not built to handle. The check collects the hash codes in a set and names each position that repeats an earlier one. It skips null elements, because a diagnostic must not throw at a point where the present copy does not.

In list mode there is one more pair of counts to compare. Entries come from the pages while visibility follows the fragments, so two pages next to three fragments give a list that lacks an entry. That comparison belongs at the start of updateListLayout and not in setFragments, because the pages are still those of the previous call while the fragments are being copied. For the same reason the shared prefix leaves the page count out, and the messages that need it carry it themselves.

The messages carry counts, positions, adapter flags and class names only. Tab names and page titles can come from content that members of an organisation enter, and they add little once the position is known. Two comments also need attention: the one on setFragments would become false when it claims that no check takes place, and the one on updateListLayout should mention that problems are logged first. No public signature changes, so calls such as setTabPageFragments(fragments, titles) keep compiling and behaving as they do.

A test should pin down that three fragments with two names produce one warning mentioning position 2 and that equal counts produce none. A second should choose list mode before init and expect the warning only once init has run, while the opposite order stays free of it. A third should pass one fragment twice and expect the later position to be named. These need a runtime where android.util.Log works, or a shadow of it, since the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -38,6 +41,12 @@
 
 public abstract class AbstractViewPagerFragment extends AbstractSocieFragment {
 
+    /**
+     * Shared by all subclasses; the messages name the concrete class. Keep it within 23 characters,
+     * the limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String PAGER_LOG_TAG = "ViewPagerFragment";
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
@@ -79,11 +88,51 @@
 
     @Override
     public void init() {
+        boolean replacesAdapter = adapter != null;
+
         initToolbar();
         initTabLayout();
         initViewPager();
 
         updateTabLayout();
+
+        logInitState(replacesAdapter);
+    }
+
+    /**
+     * Reports what init worked with. List mode hides tabStyleLayout, so that layout being gone while
+     * the list has no entries means that the pages arrived before there was an adapter.
+     */
+    private void logInitState(boolean replacesAdapter) {
+        logPagerDebug("init done, pages=" + pages.size() + ", replacesAdapter=" + replacesAdapter);
+
+        boolean listMode = tabStyleLayout != null && tabStyleLayout.getVisibility() == View.GONE;
+        boolean listEmpty = listStyleLayout != null && listStyleLayout.getChildCount() == 0;
+
+        if (listMode && listEmpty && !pages.isEmpty() && fragments.size() > 1) {
+            logPagerWarning("list pages were set before init, the list stays hidden until they are set again");
+        }
+    }
+
+    private void logPagerWarning(String message) {
+        Log.w(PAGER_LOG_TAG, describePager() + ": " + message);
+    }
+
+    /**
+     * Silent unless the debug level is enabled for the tag on the device.
+     */
+    private void logPagerDebug(String message) {
+        if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGER_LOG_TAG, describePager() + ": " + message);
+        }
+    }
+
+    /**
+     * Gives counts only, so no tab or page titles end up in the log.
+     */
+    private String describePager() {
+        return getClass().getSimpleName() + " [fragments=" + fragments.size()
+                + ", tabNames=" + tabNames.size() + ", adapterSet=" + (adapter != null) + "]";
     }
 
     /**
@@ -130,8 +179,8 @@
     }
 
     /**
-     * Copies the elements into the shared lists. The two collections are not checked against each
-     * other, so a shorter name list leaves the trailing tabs blank.
+     * Copies the elements into the shared lists. Different sizes are accepted and only logged, so a
+     * shorter name list still leaves the trailing tabs blank.
      */
     private void setFragments(Collection<Fragment> fragments, Collection<String> tabNames) {
         this.fragments.clear();
@@ -139,6 +188,36 @@
 
         this.tabNames.clear();
         this.tabNames.addAll(tabNames);
+
+        logNameMismatch();
+        logRepeatedItemIds();
+    }
+
+    private void logNameMismatch() {
+        int fragmentCount = fragments.size();
+        int nameCount = tabNames.size();
+
+        if (nameCount < fragmentCount) {
+            logPagerWarning("positions from " + nameCount + " onwards have no name");
+        } else if (nameCount > fragmentCount) {
+            logPagerWarning("names without a fragment: " + (nameCount - fragmentCount));
+        }
+    }
+
+    /**
+     * The adapter uses the hash code of a fragment as its item id, so a fragment that is supplied
+     * twice gives two positions with the same id.
+     */
+    private void logRepeatedItemIds() {
+        Set<Integer> itemIds = new HashSet<>();
+
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+
+            if (fragment != null && !itemIds.add(fragment.hashCode())) {
+                logPagerWarning("position " + position + " repeats the item id of an earlier fragment");
+            }
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -213,11 +292,34 @@
     }
 
     /**
+     * Reports what keeps list entries off the screen. A missing adapter is only a debug message here,
+     * because logInitState warns if the entries are still absent once init has run.
+     */
+    private void logListProblems() {
+        if (listStyleLayout == null) {
+            logPagerWarning("the layout has no list_style_layout, so no entries are shown");
+            return;
+        }
+
+        if (adapter == null) {
+            logPagerDebug("the list is hidden because init has not run");
+        } else if (adapter.getItemCount() < 2) {
+            logPagerDebug("the list is hidden for fewer than two fragments");
+        }
+
+        if (pages.size() != fragments.size()) {
+            logPagerWarning("the list has " + pages.size() + " pages for " + fragments.size() + " fragments");
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch on every call. Visibility depends on the adapter's fragment
      * count, not on the pages list. init does not call this method, so list mode set before init
-     * leaves the list hidden.
+     * leaves the list hidden. Problems are logged first and do not affect the outcome.
      */
     private void updateListLayout(Context context) {
+        logListProblems();
+
         if (listStyleLayout != null) {
             listStyleLayout.removeAllViews();
 
